The button content always lines up its two text lines with one fixed horizontal alignment. A screen that wants the main text and its label aligned differently inside a text button cannot do so without copying the whole rendering. Callers should be able to choose the horizontal alignment of the column. Existing callers that pass only text and a label resource should look exactly as they do now.

Today `h` builds a column whose measure policy comes from `i0.v_2.a(i0.j.c, horizontalAlignment, composer, 48)`. Here `horizontalAlignment` is a local that is always `K0.c_2.d0`. The two `c2_2.b` calls then emit the stored text in the `g` style and the `labelRes` string in the `o` style. Both lines inherit that one alignment. The only state the class carries is `text` and `labelRes`, so a caller has no way to pick anything else. The header comment also says the column is aligned by `K0.c_2.d0`.

The smallest honest fix is to make the alignment a third final field beside `text` and `labelRes`. A new three-argument constructor sets it. The existing two-argument constructor delegates with `K0.c_2.d0`, so `new LabeledTextButton("Save", res)` still gives a column aligned exactly as before. `new LabeledTextButton("Save", res, someAlignment)` hands `someAlignment` to the column policy. I considered a separate class for each alignment, but that would duplicate the whole node-building sequence. The alignment is already a plain value passed into `i0.v_2.a`, so a field is the natural seam. The field and constructor names stay additive, and the existing signature keeps working.

One detail needs care. The last argument, 48, is a changed-flags value. With the alignment hard-wired it most likely tells the policy builder that this argument never changes. That may let it skip comparing the alignment when it decides whether to reuse a remembered policy. Once the alignment comes from the instance, a recomposition with a differently configured button could otherwise keep a stale policy. So I pass 0 there, which probably means "unknown, compare it". The cost is only a cheap equality check. I keep the local name `horizontalAlignment` and read it from `this`, so the rest of the column code stays as it is. I add a short comment explaining why the flags value is 0.

The skip branch, `(changed & 0x11) == 16 && composer.B()`, is unaffected. The node creation, composite-key write and the two text emissions are unaffected too. Their order is unchanged. I do not add a fallback for a null alignment. The default constructor covers callers that do not care, and a null would be a caller mistake like passing a null `text`. I also correct the header comment so it no longer says the alignment is always `K0.c_2.d0`.

A test should pin two things down. First, the two-argument constructor stores `K0.c_2.d0` in the new field, which keeps existing screens identical. Second, an instance built with another alignment passes that alignment to `i0.v_2.a`. Ideally the test recomposes from a default-aligned button to a differently aligned one. The column should then re-measure with the new alignment rather than keep the old policy.

@@ -1,5 +1,6 @@
 /*
- * Renders a text button's content as a column aligned by K0.c_2.d0 with two text lines. The first
+ * Renders a text button's content as a column with two text lines, aligned horizontally by the
+ * alignment given to the constructor (K0.c_2.d0 when only text and labelRes are given). The first
  * is the stored text in the g style read from the typography local k2_2.a. The second is the
  * string for labelRes in that local's o style. The caller passes the button scope, the composer
  * and a changed-flags number to h, which returns y5.p_2.a.
@@ -19,10 +20,16 @@
 
    public final String text;
    public final int labelRes;
+   public final K0.f_2 horizontalAlignment;
 
    public LabeledTextButton(String text, int labelRes) {
+      this(text, labelRes, K0.c_2.d0);
+   }
+
+   public LabeledTextButton(String text, int labelRes, K0.f_2 horizontalAlignment) {
       this.text = text;
       this.labelRes = labelRes;
+      this.horizontalAlignment = horizontalAlignment;
    }
 
    @Override
@@ -36,8 +43,10 @@
       if ((changed & 0x11) == 16 && composer.B()) {
          composer.R();
       } else {
-         K0.f_2 horizontalAlignment = K0.c_2.d0;
-         i0.w_2 columnPolicy = i0.v_2.a(i0.j.c, horizontalAlignment, composer, 48);
+         K0.f_2 horizontalAlignment = this.horizontalAlignment;
+         // The alignment comes from the instance, so it is passed with changed flags 0 rather than
+         // 48, letting the column policy be rebuilt when a different alignment arrives.
+         i0.w_2 columnPolicy = i0.v_2.a(i0.j.c, horizontalAlignment, composer, 0);
          int compositeKey = composer.P;
          g0_2 locals = composer.m();
          K0.p_2 materializedModifier = K0.a_2.c(K0.m_2.a, composer);
